A cell stops when one call exceeds its instruction budget, but nothing shows beforehand which events come close. The runtime exposes one instruction total for the cell's whole life, so a heavy click hides among cheap ticks, and host calls that trap or give the guest a negative answer leave no count. The embedding program should be able to ask a cell for instruction cost, failures and worst case per kind of event, plus use of each host call, also as JSON, and restart the measurement without restarting the cell. Guests and existing figures must see no difference.

Every entry into the guest passes through `call`. It sets `executed` to zero, brackets the body with `cpu.beginCall` and `cpu.endCall`, and adds `executed` to `totalInstructions` in the `finally` block. At that moment the runtime knows exactly what the entry cost, but it keeps only the sum. The parameter list of `call` is a single lambda, so the function does not even know whether it is running `start`, a click or a timer tick.

That matters because the limit applies per call, not per lifetime. `DEFAULT_BUDGET` is 50 000 000 instructions for one call, and the only signal tied to it is `BudgetExceeded`, which arrives when the call is already lost. A lifetime sum cannot answer the useful question, which is how close the worst single call has come and which event caused it.

A concrete case shows the gap. Suppose a cell handles two clicks that cost 200 000 and 45 000 000 instructions, and one tick that costs 1 000. Today `totalInstructions` grows by 45 201 000, and the same growth could come from a thousand harmless events. With the new accounting, the kind `click` reports two calls, 45 200 000 instructions, a peak of 45 000 000, a peak share of 90 percent and the id of the click that reached it. The kind `tick` reports one call and 1 000 instructions. Asking for entries at 80 percent of the budget or more returns only `click`.

I group by event kind, not by kind and id together. The kinds come from the embedding program and are probably a short fixed set, while ids may name interface elements or storage keys and could grow without bound. One id per kind is still worth keeping, namely the id of the most expensive call, because it tells the author where to look. I cut it to 64 characters and never keep the event value, since the value may be large and adds little to a cost report.

The recording belongs in the `finally` block of `call`, next to the line that updates `totalInstructions`. A call that throws must be counted too, because the aborted call is the most interesting one. A local flag that is set after `body()` returns separates a completed call from a failed one without catching anything, so the exception reaches the caller as it does now. That is important for the command-line front end, which catches `CellRuntime.BudgetExceeded` around a cell.

A budget overrun is a special kind of failure, and I count it separately by comparing `executed` with `instructionBudget`. With a budget of 1 000 and a click handler that loops forever, the present code throws and leaves only a slightly larger total. The new report shows one call, one failure, one overrun and a peak of 100 percent for `click`. A guest trap at 300 instructions under the same budget counts as a failure but not as an overrun.

Delivering an event also costs guest instructions before `on_event` runs, because `deliver` places three strings through `put`, and `put` calls the guest's `alloc` for each non-empty one. A slow allocator would look like a slow handler. I therefore note `executed` after the third `put` and report that share separately. If `alloc` itself fails, the note is never taken and the delivery share of that call is zero, while its instructions still enter the sum.

Host calls are a second blind spot. The local `host` function wraps every binding in one `HostFunction`, which makes it the right single place to count calls. I count three things for each name: calls, answers whose first result is negative, and bodies that throw. The network calls answer `NET_THROTTLED`, which is -2, when their quota is exhausted, so a program that sends too eagerly becomes visible from outside. A negative answer is not always an error, because a read of something absent may also give -1, so I call the figure `negative` and not a failure.

The alternative is a counter inside each binding, but that would repeat the same lines for every host call and would be forgotten for the next one. Counting in the wrapper leaves the bodies alone, and the result array is returned as it came. Functions without results return null, so the check for a negative first element has to allow both null and an empty array.

I considered extending `usage()` instead. `ResourceUsage` is a flat snapshot from another package, built by position, and existing tests read fields such as `tasks` from it. A breakdown with lists does not fit there. A separate `profile()` leaves those figures as they are, and the guest learns nothing new, because I neither bind a new host call nor touch an existing answer.

The snapshot must be independent of the live counters. `profile()` therefore copies them into immutable entries, sorted by instructions for events and by calls for host calls, and it leaves out host calls that were never used. JSON output is useful for the scenario runner and for tools, and I build it with `JSONObject` and `JSONArray`, which the file already imports. The share of the budget is computed in floating point, so a very large budget cannot overflow the multiplication by 100.

Restarting the measurement lets a scenario look at one step alone. `resetProfile()` drops the event counters and zeroes the host call counters in place, because each wrapper holds a reference to its own counter and replacing the objects would disconnect them. `totalInstructions` is documented as the sum over the program's life, so it is not reset. Until the first reset, the sum over all entries equals `totalInstructions`.

Two limits deserve a remark. The counters are plain fields, so `profile()` should be read on the thread that runs the cell, not while another thread is inside a guest call. Also, if a `Host` callback synchronously delivers another event to the same cell, the inner call already resets `executed` today, so the outer call's figures are unreliable in the new report too. Whether any host does this still has to be checked.

Tests should pin down the arithmetic, not exact instruction counts. With a small module, the entry sums should equal `totalInstructions` after `start` and several events. A looping handler with a small `instructionBudget` should still throw `BudgetExceeded` and then appear with one failure and one overrun. A host call that answers -1 should raise both `calls` and `negative`. After `resetProfile()`, both lists should be empty while `totalInstructions` keeps its value, and a snapshot taken earlier should not change.

@@ -3,8 +3,10 @@
  * builds the file store, checks the parsed module against WasmProfile, binds every "garrotec"
  * import to a host closure, and caps memory pages and instructions per call. The caller then
  * invokes start once, event for each incoming event, and liveTick whenever Host.liveWake asks.
- * Every entry into guest code goes through call, which resets the per-call instruction count and
- * brackets CPU accounting. Guest strings travel as pointer/length pairs in linear memory, and the
+ * Every entry into guest code goes through call, which resets the per-call instruction count,
+ * brackets CPU accounting and records the cost of the entry under its event kind. Together with the
+ * per-import counters this makes up the cost breakdown returned by profile and cleared by
+ * resetProfile. Guest strings travel as pointer/length pairs in linear memory, and the
  * storage map, slots, savedState, live session and UI dirty flag are shared between imports and
  * events.
  */
@@ -98,6 +100,16 @@
         // instructions.
         private set
 
+    // Counters behind profile(). Entries are keyed by event kind, with ENTRY_START for start, and
+    // appear on first use. Event ids are not part of the key, so the map stays as small as the set
+    // of kinds.
+    private val entryCounters = LinkedHashMap<String, EntryCounter>()
+    // One counter per bound import, created while the imports are bound in init.
+    private val importCounters = LinkedHashMap<String, ImportCounter>()
+    // Value of executed at the moment the event strings of the current call were in guest memory;
+    // stays 0 for start and for a call that failed earlier.
+    private var deliverySpent = 0L
+
     // Counts String.length of keys and values (UTF-16 units, not encoded bytes) with a full scan
     // on every read.
     private val kvUsed: Long
@@ -192,7 +204,13 @@
             }
             // Every import is registered under the module name "garrotec"; a body returning null
             // yields no results.
-            return HostFunction("garrotec", name, params, results) { inst, args -> body(inst, args) }
+            // The wrapper keeps a reference to its counter, so resetProfile zeroes counters in
+            // place and never replaces them.
+            val counter = ImportCounter()
+            importCounters[name] = counter
+            return HostFunction("garrotec", name, params, results) { inst, args ->
+                counter.count { body(inst, args) }
+            }
         }
 
         instance = Instance.builder(parsed)
@@ -462,7 +480,7 @@
         lifecycle.require(RuntimePhase.INSTANTIATED)
         // The phase changes before the guest runs, so a second start fails at require.
         lifecycle.moveTo(RuntimePhase.STARTED)
-        call { instance.export("start").apply() }
+        call(ENTRY_START) { instance.export("start").apply() }
     }
 
     fun event(kind: String, id: String, value: String) {
@@ -494,7 +512,7 @@
                     val changed = live.takeChanges()
                     if (changed.isNotEmpty()) uiDirty = true
                     scheduleLive()
-                    changed.forEach { what -> call { deliver("live", what, "") } }
+                    changed.forEach { what -> call("live", what) { deliver("live", what, "") } }
                     flushUi()
                     // Returns early so the raw packet is not delivered again below.
                     return
@@ -505,7 +523,7 @@
         }
         // Every other kind, including tick, lifecycle, join, leave and rejected data packets,
         // reaches on_event.
-        call { deliver(kind, id, value) }
+        call(kind, id) { deliver(kind, id, value) }
         flushUi()
     }
 
@@ -591,6 +609,29 @@
         lifecycle.moveTo(RuntimePhase.TERMINATED)
     }
 
+    /**
+     * Разбивка расхода по видам событий и системным вызовам с начала работы или с последнего
+     * resetProfile. Читать из того же потока, который вызывает start и event.
+     */
+    fun profile(): Profile = Profile(
+        instructionBudget,
+        // The most expensive kinds come first.
+        entryCounters
+            .map { (kind, counter) -> counter.snapshot(kind, instructionBudget) }
+            .sortedByDescending { it.instructions },
+        // Imports that were bound but never called are left out.
+        importCounters
+            .filterValues { it.calls > 0 }
+            .map { (name, counter) -> counter.snapshot(name) }
+            .sortedByDescending { it.calls },
+    )
+
+    /** Начать измерение заново; totalInstructions и usage не меняются. */
+    fun resetProfile() {
+        entryCounters.clear()
+        importCounters.values.forEach { it.clear() }
+    }
+
     // CPU times are converted from nanoseconds to milliseconds; storage counts the key-value map
     // plus file data.
     fun usage(): ResourceUsage = ResourceUsage(
@@ -612,19 +653,27 @@
         val k = put(kind)
         val i = put(id)
         val v = put(value)
+        // Everything up to here was spent in the guest's alloc, not in its handler.
+        deliverySpent = executed
         instance.export("on_event").apply(k.first, k.second, i.first, i.second, v.first, v.second)
     }
 
-    private fun call(body: () -> Unit) {
+    private fun call(kind: String, id: String = "", body: () -> Unit) {
         // The budget is per call, so each entry into the guest starts from zero.
         executed = 0L
+        deliverySpent = 0L
+        var completed = false
         cpu.beginCall()
         try {
             body()
+            completed = true
         } finally {
             // Runs even when the guest throws, so CPU accounting stays balanced.
             cpu.endCall()
             totalInstructions += executed
+            // A failed call is recorded as well; the exception itself goes on to the caller.
+            entryCounters.getOrPut(kind) { EntryCounter() }
+                .add(id, executed, deliverySpent, completed, executed > instructionBudget)
         }
     }
 
@@ -643,6 +692,12 @@
          * Instructions allowed per call.
          */
         const val DEFAULT_BUDGET = 50_000_000L
+
+        /** Имя, под которым вызов start виден в profile. */
+        const val ENTRY_START = "start"
+        /** Сколько символов id самого дорогого события хранит profile. */
+        private const val MAX_PEAK_ID = 64
+
         /**
          * 1 MiB for strings and 16 MiB for files.
          */
@@ -671,6 +726,149 @@
 
     // Thrown from the execution listener and propagates out of start or event.
     class BudgetExceeded : RuntimeException("Программа превысила лимит процессора")
+
+    /** Снимок расхода ячейки; дальнейшие вызовы его не меняют. */
+    class Profile(
+        /** Лимит инструкций на один вызов. */
+        val budget: Long,
+        /** Виды событий, самые дорогие первыми. */
+        val entries: List<EntryProfile>,
+        /** Использованные системные вызовы, самые частые первыми. */
+        val imports: List<ImportProfile>,
+    ) {
+        /** Сумма инструкций по всем видам событий. */
+        val instructions: Long get() = entries.sumOf { it.instructions }
+
+        fun entry(kind: String): EntryProfile? = entries.firstOrNull { it.kind == kind }
+
+        fun imported(name: String): ImportProfile? = imports.firstOrNull { it.name == name }
+
+        /** Виды событий, чей самый дорогой вызов занял не меньше percent процентов лимита. */
+        fun nearBudget(percent: Int): List<EntryProfile> = entries.filter { it.peakPercent >= percent }
+
+        fun toJson(): JSONObject {
+            val entriesJson = JSONArray()
+            entries.forEach { entriesJson.put(it.toJson()) }
+            val importsJson = JSONArray()
+            imports.forEach { importsJson.put(it.toJson()) }
+            return JSONObject()
+                .put("budget", budget)
+                .put("instructions", instructions)
+                .put("entries", entriesJson)
+                .put("imports", importsJson)
+        }
+    }
+
+    /** Расход на один вид событий. */
+    data class EntryProfile(
+        val kind: String,
+        val calls: Long,
+        /** Вызовы, закончившиеся исключением, включая превышение лимита. */
+        val failures: Long,
+        /** Вызовы, прерванные по лимиту инструкций. */
+        val overBudget: Long,
+        val instructions: Long,
+        /** Часть instructions, ушедшая на размещение строк события через alloc. */
+        val deliveryInstructions: Long,
+        /** Самый дорогой вызов, его доля лимита в процентах и id его события. */
+        val peakInstructions: Long,
+        val peakPercent: Int,
+        val peakId: String,
+    ) {
+        fun toJson(): JSONObject = JSONObject()
+            .put("kind", kind)
+            .put("calls", calls)
+            .put("failures", failures)
+            .put("over_budget", overBudget)
+            .put("instructions", instructions)
+            .put("delivery_instructions", deliveryInstructions)
+            .put("peak_instructions", peakInstructions)
+            .put("peak_percent", peakPercent)
+            .put("peak_id", peakId)
+    }
+
+    /** Использование одного системного вызова. */
+    data class ImportProfile(
+        val name: String,
+        val calls: Long,
+        /** Отрицательные ответы: отказ, исчерпанная квота или отсутствие данных. */
+        val negative: Long,
+        /** Вызовы, закончившиеся исключением. */
+        val failures: Long,
+    ) {
+        fun toJson(): JSONObject = JSONObject()
+            .put("name", name)
+            .put("calls", calls)
+            .put("negative", negative)
+            .put("failures", failures)
+    }
+
+    // Running totals for one event kind.
+    private class EntryCounter {
+        private var calls = 0L
+        private var failures = 0L
+        private var overBudget = 0L
+        private var instructions = 0L
+        private var delivery = 0L
+        private var peak = 0L
+        private var peakId = ""
+
+        fun add(id: String, spent: Long, onDelivery: Long, completed: Boolean, over: Boolean) {
+            calls++
+            if (!completed) failures++
+            if (over) overBudget++
+            instructions += spent
+            delivery += onDelivery
+            // On a tie the earlier event keeps its place.
+            if (spent > peak) {
+                peak = spent
+                peakId = id.take(MAX_PEAK_ID)
+            }
+        }
+
+        // The share is computed in floating point, so a huge budget cannot overflow it.
+        fun snapshot(kind: String, budget: Long) = EntryProfile(
+            kind,
+            calls,
+            failures,
+            overBudget,
+            instructions,
+            delivery,
+            peak,
+            (peak * 100.0 / budget).toInt(),
+            peakId,
+        )
+    }
+
+    // Running totals for one import.
+    private class ImportCounter {
+        var calls = 0L
+        var negative = 0L
+        var failures = 0L
+
+        // Passes the result or the exception of body through unchanged.
+        inline fun count(body: () -> LongArray?): LongArray? {
+            calls++
+            var completed = false
+            try {
+                val result = body()
+                completed = true
+                // Functions without results return null and never count as negative.
+                if (result != null && result.isNotEmpty() && result[0] < 0) negative++
+                return result
+            } finally {
+                if (!completed) failures++
+            }
+        }
+
+        fun snapshot(name: String) = ImportProfile(name, calls, negative, failures)
+
+        fun clear() {
+            calls = 0L
+            negative = 0L
+            failures = 0L
+        }
+    }
 
     /**
      * Обратные вызовы ячейки наружу.
